The abbreviation popup gives no clue when something goes wrong. If the layout lacks one of the two option containers or check marks, all we get is a bare null pointer failure, and for a check mark only once somebody taps. Taps themselves leave no trace either, and a click from any other view is silently dropped. Please have the popup write to the Android log which of these four views is missing as it is set up, which option was checked before and after each handled tap, and any click it ignores. What the popup does on screen, and where it fails, should stay the same.

The popup keeps its whole state in the visibility of two check marks, and onClick flips them according to which container was tapped. None of that leaves a trace. If someone says the wrong option looks selected, I have nothing that tells me what was checked before the tap, whether the tap arrived, or whether it came from a view that onClick does not recognise. The comparison chain has a branch for chooseAbbreviation and one for chooseNoAbbreviation, and anything else falls out of the bottom without a word.

The setup side has a similar gap. findViewById returns null when an id is not in the inflated layout, and the result goes straight into a field such as chooseNoAbbreviation. A missing container then fails at setOnClickListener, with an exception that need not say which layout id was at fault. A missing check mark is worse: setup finishes normally, and the failure waits until a tap reaches setVisibility on the null field. So the best moment to name all four views is after the lookups and before the first listener is bound, because that is the last point where every problem can still be reported together.

I keep this strictly to diagnostics. It is tempting to skip a null container or check mark once I have noticed it, but that would turn a loud failure into a popup that half works, which is a different decision. An error line for each missing view followed by the same exception as today is enough to find the cause. I also leave the other lookups alone, such as the AiBoxPointsView locals: nothing in this stretch of onViewCreated calls a method on them, so a warning there would be noise next to the four views the popup depends on.

For taps, I want the state read from the views and not assumed from the branch taken. A small description of the current choice gives abbreviation, no abbreviation, both or none, and reading it before and after the branches gives a before and after pair. The values both and none matter, since the two marks are independent views and nothing about them guarantees that exactly one is visible before the first tap. Only View.VISIBLE counts as checked, so INVISIBLE and GONE both read as unchecked. This description has to tolerate a null check mark, because an unrecognised click touches neither mark today and must not start throwing merely because I log it.

Take a popup where the abbreviation mark is visible and the other is gone, and tap the no abbreviation container. Today the marks swap and the log stays empty. With the change the marks swap in the same way and a debug line reads "Choice abbreviation -> no abbreviation". Tapping that container again gives "Choice no abbreviation -> no abbreviation", which makes a repeated tap visible while the state stays put. If chose_no_abbreviation were absent from the layout, today there is only the null pointer exception at setOnClickListener; afterwards the error "View not found in popup layout: chose_no_abbreviation" comes first, then that same exception.

The ignored click gets a warning that includes the view, and returns before the choice line, so a dropped click never looks like a handled one. Two comments need care as well. The header says nothing is reported outside the popup, which is no longer quite right once taps reach the log, and the remark in onClick that each branch sets both visibilities has to speak of the option branches only. The log tag is shorter than the class name on purpose: the class name has 25 characters, and older Android versions limit tags to 23.

A test should pin down that the visibilities after each tap are what they are now, that the choice line carries the right pair including a none or both start, and that a foreign view produces the warning and moves neither mark. It should also check that with a check mark missing the error appears during setup and a foreign click still does not throw, while a tap on a real option still fails as before.

@@ -3,10 +3,12 @@
  * own check-mark view. The constructor inflates the layout, and onViewCreated keeps the root view
  * and binds both option containers to onClick. onClick shows the tapped option's check mark and
  * hides the other one. The choice lives only in these view visibilities; nothing is stored or
- * reported outside the popup.
+ * handed to other code. Missing views, handled taps and ignored clicks are written to the log for
+ * diagnosis.
  */
 package com.fentedex.baselib.pop;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopAbbreviatedContextTool extends BasePopupWindow implements View.OnClickListener {
+
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "PopAbbreviatedContext";
 
     public ConstraintLayout chooseAbbreviation;
     public ConstraintLayout chooseNoAbbreviation;
@@ -46,20 +51,49 @@
         chooseNoAbbreviation = rootView.findViewById(R.id.chose_no_abbreviation);
         AiBoxPointsView aiBoxPointsView = rootView.findViewById(R.id.ai_box_simple_points);
         AiBoxPointsView aiNoBoxPointsView = rootView.findViewById(R.id.ai_no_abbreviation_box_points);
+        // A missing container fails just below and a missing check mark only at the first tap, so
+        // name whatever the layout lacks before either happens.
+        logIfMissing(abbreviationCheck, "view_check_abbreviation_item");
+        logIfMissing(noAbbreviationCheck, "view_check_no_abbreviation_item");
+        logIfMissing(chooseAbbreviation, "chose_abbreviation");
+        logIfMissing(chooseNoAbbreviation, "chose_no_abbreviation");
         chooseAbbreviation.setOnClickListener(this);
         chooseNoAbbreviation.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // Tapping the same option twice leaves the state unchanged, since each branch sets both
-        // visibilities explicitly.
+        String previousChoice = describeChoice();
+        // Tapping the same option twice leaves the state unchanged, since each option's branch sets
+        // both visibilities explicitly.
         if (v == chooseAbbreviation) {
             abbreviationCheck.setVisibility(View.VISIBLE);
             noAbbreviationCheck.setVisibility(View.GONE);
         } else if (v == chooseNoAbbreviation) {
             noAbbreviationCheck.setVisibility(View.VISIBLE);
             abbreviationCheck.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Ignored click from unexpected view: " + v);
+            return;
+        }
+        Log.d(TAG, "Choice " + previousChoice + " -> " + describeChoice());
+    }
+
+    // Reads the choice from the check marks; a missing mark counts as not checked.
+    private String describeChoice() {
+        boolean abbreviation = abbreviationCheck != null
+                && abbreviationCheck.getVisibility() == View.VISIBLE;
+        boolean noAbbreviation = noAbbreviationCheck != null
+                && noAbbreviationCheck.getVisibility() == View.VISIBLE;
+        if (abbreviation) {
+            return noAbbreviation ? "both" : "abbreviation";
+        }
+        return noAbbreviation ? "no abbreviation" : "none";
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View not found in popup layout: " + idName);
         }
     }
 }
